The login tests add up the sessions of user ids 1 and 2 into one number, so they cannot tell which account a sign-in reached. A login that ends up creating a session for user 2, or one extra session for one user while another goes missing, still passes. The first sign-in of the stored-login test is never checked, and the ended-token test never checks whether the stored password was used for a fresh sign-in. Each session check should pin down that only user 1 gained sessions, by the expected number, and name the user whose count is wrong.

Today the class has one helper, sessions(), which returns the number of store sessions whose userId is "1" plus the number whose userId is "2". Every test that wants to know whether a sign-in reached the server takes this sum before an action and compares it after. The comment on the helper says this keeps other users out of the comparison, and that part is fine. The weakness is that the two users it keeps are merged into a single total, so the checks answer "did the total move by n" and not "did the typed account get a session".

All the sign-ins in these tests use 13800000001, and that account is user 1. The disabled-account test shows this: it sets isDisabled on byId("users", "1") through guider(), and typing 13800000001 then brings up the disabled dialog. So a correct login must add exactly one session with userId "1" and none with userId "2". User 2 is in the sum only so that it can never move, and that is exactly the part the sum cannot check.

For example, say the store holds 3 sessions for user 1 and 0 for user 2 when loginStoresSessionAndOpensHome starts, so before is 3. If the login wrongly creates its session under user 2, the sum after is 4. The assertion before + 1 == sessions() compares 4 with 4 and passes, even though the typed account never got a session. The later token check does not save it either: the token matches exactly one session, it is just the wrong user's. With separate counts, user 1 is expected to reach 4 but stays at 3, so the test fails, and the message says it is user 1's count that is off.

The same blind spot sits under the checks that expect no change. In formChecksShowTheirToastAndSendNothing and in the second half of storedLoginSignsInAgainThroughUserInfo, a total that stays equal can hide one session added for one user and one removed for the other. That is unlikely, but a per-user comparison costs nothing and removes the doubt.

Two tests also have gaps. storedLoginSignsInAgainThroughUserInfo calls AppHost.login only to put a login into the preferences, and never checks that this first sign-in worked. If it silently fails, the test can still pass for the wrong reason, or fail later with a confusing message about the started activity. storedLoginWithAnEndedSessionReturnsToTheForm stores a token that matches no session, plus the phone and password. It checks the restart intent, the login_conflict message, the cleared token and the enabled form, but it never checks that the stored password was not used for a fresh sign-in. The class header describes this case as going back to the form, so a new session there would break the described behaviour without any assertion noticing.

I want the per-user counts and the comparison in one place, not copied into each test. I will replace sessions() with sessions(String userId), which counts one user's sessions with the same where("sessions", "userId", ...) lookup that is used today. A sessionCounts() helper takes the pair for users 1 and 2 as an int array, in that order. An assertion helper, assertSessionsAdded(message, before, guiderAdded), checks that user 1 now has before[0] + guiderAdded sessions and user 2 still has before[1]. Each check's message ends with the user id, so a failure reads like "login of 13800000001: sessions of user 1". Two small constants name the ids, so the helper and its messages do not repeat the raw strings "1" and "2".

One alternative is to keep a single number and count only user 1. That catches a missing user-1 session, but a stray session for user 2 would go unnoticed, and the old helper kept user 2 in view for a reason. Another is to take a full snapshot of the sessions list and diff it. That needs element access on whatever where() returns, which this class does not use today, and it says nothing more than the two counts do for these tests. Two integers are enough, and the only store call they need is one the class already makes.

I also considered checking the session owner directly from the saved token: look up the session by token and read its userId. The class only uses .size() on the result of where(), so I would be guessing at the element type. The per-user counts already tie the new session to user 1, and the existing check that the token matches exactly one session still ties the stored login to a real session. Together they cover the case without reaching into the result list.

In loginStoresSessionAndOpensHome, before becomes a snapshot taken before AppHost.login, and the single assertion becomes assertSessionsAdded(..., 1). The preference checks and the token check stay as they are. In the form-checks test the snapshot is taken after runStartedServices, where the sum was taken before, and the final check expects 0 added. The assertNull on the next started activity stays next to it.

In the stored-login test, I take a snapshot first, do the sign-in, and assert one added session for user 1. Then I take a second snapshot, which is what the rest of the method compares against, exactly as the old comment explains. The final check keeps the message "no new sign-in, the stored session is used" as its prefix, with 0 added. So the method now has two checks: one proves the setup login happened, the other proves the reopened screen did not sign in again.

In the ended-session test, I take the snapshot right after getting prefs and before the fake login is stored and the activity is built. Taking it before the activity exists means any sign-in the screen starts on its own is counted. After the existing assertions, I assert 0 added sessions, with a comment saying that going back to the form means the stored password was not used. The other assertions and their order stay the same.

Some text has to follow. The file header says sessions() is counted before and after each action. That sentence becomes one about counting user 1 and user 2 separately, so a sign-in shows which account it reached. The javadoc on the old helper goes away with it, and the new helpers get their own short javadoc in the class's style. The comment in loginStoresSessionAndOpensHome about "exactly one new session" is reworded to say it belongs to user 1 and that user 2 gets none.

I am leaving the disabled-account test's assertions alone. Nothing in the class shows whether the store records a session before refusing a disabled account, so asserting zero there would be a guess. Its dialog text, cleared password and missing next screen stay the checks it has.

After the change, a correct run gives the same pass as today for every test. A login that reaches the wrong account, an extra session for either user, or a stored login that quietly signs in again each fail with a message naming the test's situation and the user id whose count differs. That is the precision the session checks were meant to have.

@@ -3,7 +3,9 @@
  * push service and loads the city list, a typed login creates one session and saves the login in
  * SharedPreferencesHelper, bad input shows a toast and creates no session, and a saved login
  * either signs in again with no new session or, with an ended token, goes back to the form.
- * sessions() is counted before and after each action to see whether a sign-in reached the server.
+ * The sessions of user 1 (the account 13800000001) and user 2 are counted apart before and after
+ * each action, so a check sees both whether a sign-in reached the server and which account it
+ * reached; user 2 is never signed in with, so its count must never move.
  * Tests that change a store record undo it in finally, as the store is shared by the whole class.
  */
 package com.ixvonor.cmssellers.login;
@@ -56,12 +58,37 @@
     }
 
     /**
-     * Counts sessions of user ids 1 and 2 only, so sessions of any other user never affect the
-     * comparisons.
-     */
-    private static int sessions() {
-        return BackendServer.store().where("sessions", "userId", "1").size()
-                + BackendServer.store().where("sessions", "userId", "2").size();
+     * User id of the account 13800000001, the only account these tests sign in with.
+     */
+    private static final String GUIDER_ID = "1";
+
+    /**
+     * User id of the second account, which no test signs in with; its session count must stay.
+     */
+    private static final String OTHER_ID = "2";
+
+    /**
+     * Counts the sessions the store holds for one user id.
+     */
+    private static int sessions(String userId) {
+        return BackendServer.store().where("sessions", "userId", userId).size();
+    }
+
+    /**
+     * Takes the session counts of user ids 1 and 2, in that order, so a later check can tell which
+     * of the two a sign-in reached; sessions of any other user never affect the comparisons.
+     */
+    private static int[] sessionCounts() {
+        return new int[]{sessions(GUIDER_ID), sessions(OTHER_ID)};
+    }
+
+    /**
+     * Asserts that user 1 gained exactly guiderAdded sessions since before was taken and that
+     * user 2 gained none, naming the user in the message of whichever count is off.
+     */
+    private static void assertSessionsAdded(String message, int[] before, int guiderAdded) {
+        assertEquals(message + ": sessions of user " + GUIDER_ID, before[0] + guiderAdded, sessions(GUIDER_ID));
+        assertEquals(message + ": sessions of user " + OTHER_ID, before[1], sessions(OTHER_ID));
     }
 
     /**
@@ -88,11 +115,12 @@
 
     @Test
     public void loginStoresSessionAndOpensHome() throws Exception {
-        int before = sessions();
+        int[] before = sessionCounts();
         Intent next = AppHost.login("13800000001", "guider123");
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        // Exactly one new session proves the login went to the server.
-        assertEquals(before + 1, sessions());
+        // Exactly one new session for user 1, and none for user 2, proves the login went to the
+        // server for the account that was typed.
+        assertSessionsAdded("login of 13800000001", before, 1);
         SharedPreferencesHelper prefs = SharedPreferencesHelper.getInstance();
         assertEquals(1, prefs.getInt("userChooseRole"));
         assertEquals("13800000001", prefs.getString("bindPhoneNumber"));
@@ -107,7 +135,7 @@
     public void formChecksShowTheirToastAndSendNothing() throws Exception {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         AppHost.runStartedServices();
-        int before = sessions();
+        int[] before = sessionCounts();
         // Each row is account, password and expected toast; the third account has ten digits, one
         // short of the eleven in the valid phone, so it reaches the phone-format check.
         String[][] cases = {
@@ -124,28 +152,34 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
         }
-        // The session count and the lack of a started activity show that none of the three cases
-        // was sent.
-        assertEquals(before, sessions());
+        // The unchanged session counts of both users and the lack of a started activity show that
+        // none of the three cases was sent.
+        assertSessionsAdded("form checks", before, 0);
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
     public void storedLoginSignsInAgainThroughUserInfo() throws Exception {
-        // Signs in once so the preferences hold a login; the count is taken after this so only a
-        // second sign-in could change it.
+        // Signs in once so the preferences hold a login, and checks that this first sign-in
+        // reached user 1; the counts are taken again after it so only a second sign-in could
+        // change them.
+        int[] first = sessionCounts();
         AppHost.login("13800000001", "guider123");
-        int before = sessions();
+        assertSessionsAdded("first sign-in", first, 1);
+        int[] before = sessionCounts();
         final Activity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         AppHost.runStartedServices();
         assertTrue(AppHost.waitUntil(() -> shadowOf(again).peekNextStartedActivity() != null));
         assertEquals(HomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("no new sign-in, the stored session is used", before, sessions());
+        assertSessionsAdded("no new sign-in, the stored session is used", before, 0);
     }
 
     @Test
     public void storedLoginWithAnEndedSessionReturnsToTheForm() throws Exception {
         SharedPreferencesHelper prefs = SharedPreferencesHelper.getInstance();
+        // The counts are taken before the screen is built, so a fresh sign-in with the stored
+        // password would show up as a new session.
+        int[] before = sessionCounts();
         // Saves a login whose token matches no session in the store.
         prefs.putString("token", "ended-session");
         prefs.putString("bindPhoneNumber", "13800000001");
@@ -162,6 +196,8 @@
         // The rejected token is cleared and the form is left usable.
         assertEquals("", prefs.getString("token"));
         assertTrue(login.findViewById(R.id.met_account).isEnabled());
+        // Going back to the form means the stored password was not used for a fresh sign-in.
+        assertSessionsAdded("ended session", before, 0);
     }
 
     @Test
